In the hall-of-fame query, every answer overwrites the shown result, whichever filter it was asked for. A slow answer for the previous gender or name can therefore replace the list the user has just switched to. The screen also has to track page numbers itself and cannot tell whether a query is running.

Answers and errors from a list that was left, or restarted from an earlier page, should be ignored. Screens should be able to ask for the following page, see which page arrived and observe loading. Existing calls keep working from the main thread.

Today celebrityHall is a plain pass-through. It hands current, size, gender and aiName to contentRepository.celebrityHall inside launchRequest and assigns whatever comes back to celebrityHallResult. A failure goes to errorState. Nothing in the function remembers what was asked, so nothing can tell whether an answer is still wanted when it arrives.

That matters because the query has filters. Suppose celebrityHall(1, 20, 1, "") is slow and the user switches, so celebrityHall(1, 20, 2, "") follows. If the second answer comes first, celebrityHallResult holds gender 2 for a moment, and then the late answer for gender 1 replaces it. The screen now shows a list that does not match its own filter, and no error is raised. A late failure of the first query is just as misleading, because it reaches errorState although the user has already moved on.

The second gap is paging. The function takes a page number but reports neither which page a result belongs to nor whether a request is running. HallOfFameActivity is built on this view model, so it probably keeps a page counter of its own and has to guard against a scroll listener firing several times. That bookkeeping fits better next to the query, since this is where success and failure are known.

I give each list a number, celebrityHallListing. A new list begins when size, gender or aiName differ from the remembered filter, or when the requested page is lower than the next expected one, which is what a pull-to-refresh looks like. Each request captures the number when it starts, and both its success and its failure are ignored if the number has changed since. In the example above the first call gets listing 1 and the second gets listing 2, so the late gender 1 answer finds 1 against 2 and is dropped. celebrityHallResult keeps the gender 2 data.

The simpler rule would be that every call supersedes the one before it. I reject that because a caller may ask for pages 1 and 2 of the same list back to back, and today it gets both. With the listing number, both requests belong to the same list and both are still published. Comparing only the filter on arrival would also be simpler, but switching from gender 1 to 2 and back to 1 would then let the very first answer through as well. Cancelling the old job is another route, but the call to launchRequest here uses no return value, and I do not want to rest the change on it returning a job.

For the following page I add celebrityHallNext, which reuses the remembered filter and celebrityHallNextPage. That number is set to the requested page when a request starts and moves past it only on success. If page 1 has arrived, celebrityHallNextPage is 2 and celebrityHallNext requests page 2. If that request fails, the number stays at 2, so calling celebrityHallNext again retries page 2 without a separate retry function. The same holds when the first page fails. On success I take the larger of the current value and current + 1, so that pages 1 and 2 answered in reverse order still leave 3 as the next page.

celebrityHallNext does nothing before the first query, because there is no filter to reuse, and nothing while a request for the current list is running. It does not detect the end of the list. Doing so would mean relying on the contents of HallOfFameData, which this function only passes along, so the screen still has to decide when to stop, and the comment on celebrityHallNext says so.

Running requests are counted in celebrityHallPending instead of being held as a flag, because two pages of one list can be in flight together. Starting a new list resets the count to zero before counting its own request, and ignored answers never touch it, so an old request cannot switch off the loading state of a new one. celebrityHallLoading is set from the count after the result or error has been published. An observer of celebrityHallResult may therefore call celebrityHallNext at once, and the loading state correctly stays true.

celebrityHallPage is set just before celebrityHallResult, so an observer of the result can read the matching page and decide between replacing and appending. The signature of celebrityHall and the type of celebrityHallResult do not change, so existing calls compile as they are.

One new condition is the thread. celebrityHall now assigns celebrityHallLoading.value before launching anything, so it has to be called on the main thread. That is probably already the case for calls from a screen, and it also means that the counters need no locking. Two things in launchRequest still have to be checked: that it runs both lambdas on the main thread, which the existing direct assignments already assume, and that it calls the error lambda for every failure except cancellation.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer and a late error from a previous filter are ignored, that pages 1 and 2 of one list are both published, and that going back to page 1 drops a pending page 3. They should also show that a failed page is requested again by celebrityHallNext, and that loading turns false only after the last request of the current list ends.

@@ -3,7 +3,9 @@
  * hall-of-fame query, user feedback and ad unlock details. Each call passes its arguments to a
  * lazily created repository and publishes the return value in its own LiveData. The last three go
  * through launchRequest and put failures into errorState, while behavior reporting runs on
- * GlobalScope and drops failures. No call depends on another, so they may be made in any order.
+ * GlobalScope and drops failures. The hall-of-fame query remembers its filter and page, so that
+ * the following page can be requested and answers for a list the user has left are ignored. The
+ * other calls do not depend on each other and may be made in any order.
  */
 package com.pelvivio.islettale.viewmodel
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Everything except the page number that identifies one hall-of-fame list.
+ */
+private data class CelebrityHallFilter(val size: Int, val gender: Int, val aiName: String)
+
 class HallOfFameViewModel : BaseViewModel() {
     /**
      * Repositories are built only on first use, so a screen that never calls one never creates it.
@@ -29,9 +36,22 @@
     val behaviorAddResult = MutableLiveData<String?>()
     val celebrityHallResult = MutableLiveData<HallOfFameData>()
 
+    // Page number of celebrityHallResult, set just before the result itself.
+    val celebrityHallPage = MutableLiveData<Int>()
+
+    // True while at least one request for the current list is running.
+    val celebrityHallLoading = MutableLiveData<Boolean>()
+
     val submitUserFeedbackResult = MutableLiveData<Boolean>()
 
     val contentAiAdUnlockDetailAddResult=MutableLiveData<Boolean?>()
+
+    // State of the hall-of-fame list, used only on the main thread. The listing number grows
+    // whenever a new list begins, which marks all earlier requests as outdated.
+    private var celebrityHallFilter: CelebrityHallFilter? = null
+    private var celebrityHallListing = 0
+    private var celebrityHallNextPage = 0
+    private var celebrityHallPending = 0
 
     fun behaviorAdd(
         triggerPoint: String,
@@ -68,13 +88,48 @@
         gender: Int,
         aiName: String
     ) {
+        // Another filter or a step back to an earlier page begins a new list.
+        val filter = CelebrityHallFilter(size, gender, aiName)
+        if (filter != celebrityHallFilter || current < celebrityHallNextPage) {
+            celebrityHallFilter = filter
+            celebrityHallListing++
+            celebrityHallPending = 0
+        }
+        val listing = celebrityHallListing
+        // Until this page has arrived, it is also the one to request next.
+        celebrityHallNextPage = current
+        celebrityHallPending++
+        // Setting value directly is allowed only on the main thread.
+        celebrityHallLoading.value = true
+
         launchRequest({
             val result = contentRepository.celebrityHall(current, size, gender, aiName)
-            // Setting value directly is allowed only on the main thread.
-            celebrityHallResult.value = result
+            if (listing == celebrityHallListing) {
+                celebrityHallPending--
+                // Pages of one list may arrive out of order, so never move backwards here.
+                celebrityHallNextPage = maxOf(celebrityHallNextPage, current + 1)
+                celebrityHallPage.value = current
+                celebrityHallResult.value = result
+                celebrityHallLoading.value = celebrityHallPending > 0
+            }
         }, { error ->
-            errorState.value = error
+            if (listing == celebrityHallListing) {
+                celebrityHallPending--
+                errorState.value = error
+                celebrityHallLoading.value = celebrityHallPending > 0
+            }
         })
+    }
+
+    /**
+     * Requests the page after the last one received, or the same page again if it failed. Does
+     * nothing before the first celebrityHall call or while a request for the list is running.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     */
+    fun celebrityHallNext() {
+        val filter = celebrityHallFilter ?: return
+        if (celebrityHallPending > 0) return
+        celebrityHall(celebrityHallNextPage, filter.size, filter.gender, filter.aiName)
     }
 
     // 用户反馈提交
